A launch code, SKU or host that contains only spaces is treated as a real value by the splash screen, and one with stray spaces around it is used as it stands. A blank code therefore hides both a good code in the deep link and the saved code, so the app tries to start with a value that cannot work. Blank values should count as missing wherever the splash receives them, including the code returned by the activation screen. Surrounding whitespace in launch values should be ignored. Clean values must behave as they do today.

The splash accepts launch values from two outside sources: the `code` and `sku` string extras on the intent, and the `code`, `sku` and `host` query parameters of a deep link. Each of them is tested with `isNullOrEmpty`, or is assigned directly in the case of the link's `code`. An empty string is therefore handled, but a string holding one space passes as a real value. Such values are easy to produce, because `getQueryParameter` decodes a plus sign as a space and people often copy a code together with a trailing blank.

The damage comes from the order of precedence. The deep link is read only when `latestCode` is null, and the saved code is used only when `activationCode` is null or empty. A single space satisfies neither condition, so a blank extra blocks both fallbacks. `isNullOrEmpty` answers whether a string has any characters, while this code needs to know whether it has any usable ones.

Take an intent whose `code` extra is one space and whose link carries `code=abc123`. Today `latestCode` becomes the space, the block that reads the link is skipped, and `activationCode` is that space. With the new lines the extra becomes null, the link is read, and `activationCode` is `abc123`. If the link has no code either, the value from `activationCodeManager.getActivationCode()` is used.

A second example is a link with `code=abc123+` and no extra. `getQueryParameter` returns `abc123` followed by a space, and today `latestCode` keeps that space. With the new lines `latestCode` is `abc123`. An activation lookup probably compares codes exactly, so I expect the padded form to be rejected now, although that still has to be checked in `ActivationManager`.

I put the rule in one small private extension on `String?`, which trims the value and returns null when nothing remains. The existing code already turns empty extras into null with two identical `let` blocks, so this extends a convention that is there and removes the duplication. Replacing each `isNullOrEmpty` with `isNullOrBlank` would be shorter, but it would leave the padded code of the second example untouched. Trimming only just before activation would be too late, because the choice between extra, link and saved code has already been made by then.

The deep link branch needs the same treatment for all three parameters. A blank `sku` in the link must not fill `latestSku`, and a blank `sku` extra must not stop the link's SKU from being taken. Since both values are either null or usable after the helper, plain null checks replace the emptiness checks. When `enableHostConfig` is on, a blank `host` now takes the same path as an absent one, which stores an empty string. That keeps the existing rule that every hierarchical link overwrites the stored host, and it avoids storing a host made of spaces.

The activation screen's result is the remaining entry point. The callback keeps the splash open when the returned `code` is not empty, so a result holding only spaces keeps it open today as if a code had been entered. I use `isNullOrBlank` there, and such a result now ends in `finish()`, exactly like an empty one. The callback only asks whether a code exists and never passes the string on, so trimming would serve no purpose in that place.

I leave the saved code as `getActivationCode()` returns it. That value belongs to `ActivationManager`, and rewriting it here would spread the rule beyond launch input. One consequence deserves attention: when the supplied code is blank and no code is saved, the launch now follows the path for a missing code instead of attempting activation with spaces. I consider that correct, since a blank code carries no more information than an absent one.

Kotlin's `trim` removes every character for which `isWhitespace` is true, which includes the full-width space that Japanese input methods produce. Whitespace inside a value stays, because I cannot tell whether it is a mistake. Values without surrounding whitespace pass through unchanged, so the intent that `YLRouter` builds for `YLSplashActivity` needs no change. The comments about the extras, the link, the stored host, the saved code and the activation result all describe the old notion of a missing value, so they have to be corrected too.

Tests should pin down the precedence first: a blank extra with a good link code, a blank extra with a blank link code and a saved code, and a padded extra that wins over both in trimmed form. The SKU deserves the same blank-extra case with a link SKU, and the host needs a blank and a padded parameter with `enableHostConfig` on. For the activation result, a code of spaces must finish the activity, while a normal code must leave it open. A launch with clean values should confirm that nothing else moves.

@@ -53,14 +53,14 @@
      */
     val activationLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // A non-empty code in an OK result keeps the splash open, so the next `onResume` runs
+            // A non-blank code in an OK result keeps the splash open, so the next `onResume` runs
             // the branching again. Every other outcome finishes the activity, including OK without
-            // data.
+            // data and OK with a code made only of whitespace.
             if (it.resultCode == Activity.RESULT_OK) {
                 val data = it.data
                 if (data != null) {
                     val code = data.getStringExtra("code")
-                    if (!code.isNullOrEmpty()) {
+                    if (!code.isNullOrBlank()) {
                         return@registerForActivityResult
                     }
                 }
@@ -123,44 +123,35 @@
         //  言語設定の変化をここで確認します
         activationCodeManager.checkChangeLocale()
 
-        // Empty extras become null, so later checks treat "" and a missing extra the same way.
-        var latestCode = intent.getStringExtra("code").let {
-            if (it.isNullOrEmpty()) {
-                null
-            } else {
-                it
-            }
-        }
-
-        var latestSku = intent.getStringExtra("sku").let {
-            if (it.isNullOrEmpty()) {
-                null
-            } else {
-                it
-            }
-        }
-
-        // The deep link is read only when the intent has no code extra. A hierarchical URI is
-        // required because query parameters cannot be read from an opaque one.
+        // Empty and blank extras become null, so later checks treat them and a missing extra the
+        // same way.
+        var latestCode = intent.getStringExtra("code").normalizedLaunchValue()
+        var latestSku = intent.getStringExtra("sku").normalizedLaunchValue()
+
+        // The deep link is read only when the intent has no usable code extra. A hierarchical URI
+        // is required because query parameters cannot be read from an opaque one.
         if (latestCode == null) {
             when (intent?.action) {
                 Intent.ACTION_VIEW -> {
                     //  外部からのディープリンクでアプリ起動時にコードを判別する
                     intent.data?.let {
                         if (it.isHierarchical) {
-                            // The code becomes null again if the link has no code parameter, which
-                            // falls back to the stored code below.
-                            latestCode = it.getQueryParameter("code")
-                            val applicationSku = it.getQueryParameter("sku")
+                            // The code stays null if the link has no code parameter or a blank
+                            // one, which falls back to the stored code below.
+                            latestCode = it.getQueryParameter("code").normalizedLaunchValue()
+                            val applicationSku =
+                                it.getQueryParameter("sku").normalizedLaunchValue()
                             // A SKU from the intent extra takes precedence over one in the link.
-                            if (latestSku.isNullOrEmpty() && !applicationSku.isNullOrEmpty()) {
+                            if (latestSku == null && applicationSku != null) {
                                 latestSku = applicationSku
                             }
                             // When host config is enabled, every hierarchical deep link overwrites
-                            // the stored host; a link without a host stores an empty string.
+                            // the stored host; a link without a host, or with a blank one, stores
+                            // an empty string.
                             if (resources.getBoolean(R.bool.enableHostConfig)) {
-                                val host = it.getQueryParameter("host")
-                                if (!host.isNullOrEmpty()) {
+                                val host =
+                                    it.getQueryParameter("host").normalizedLaunchValue()
+                                if (host != null) {
                                     YLAPIUtil.setHostToSharedPreferences(
                                         applicationContext,
                                         host
@@ -183,7 +174,8 @@
 
         //  コードが無い場合には保存されているコードを使用します
         var activationCode = latestCode
-        // An explicit code always wins over the code ActivationManager has saved.
+        // An explicit code always wins over the code ActivationManager has saved. A blank one is
+        // already null here, so it does not hide the saved code.
         if (activationCode.isNullOrEmpty()) {
             activationCode = activationCodeManager.getActivationCode()
         }
@@ -306,6 +298,15 @@
             //  認証後 次のアクティヴィティに遷移します
             SplashActivationCoroutine(this@YLSplashActivity).activate()
         }
+    }
+
+    /**
+     * Cleans a value that reaches the splash from an intent extra or a deep link. Surrounding
+     * whitespace is removed, and null is returned when nothing else is left, so a blank value
+     * counts as missing. Whitespace inside the value is kept.
+     */
+    private fun String?.normalizedLaunchValue(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
